Parameter lists in debug output can be sorted by name and then by one extra property, either consistency or universe, but not by both. When several entries share a name and a universe, their order among themselves depends on the input order. That makes two dumps hard to compare line by line. I want to sort by name, then universe, then consistency, and in general by any ordered set of extra properties. The existing name-only, consistency and universe sorts must give exactly the results they give today.

Today all sorting goes through sortJsonArrayByParamNameAndSecondaryProperty. It copies the array's objects into a list and sorts them with an anonymous Comparator. The comparator splits each "name" on ":" and compares the first part, then the second part. Only when both name parts tie does it look at a single secondaryPropertyKey, and only if that key is not null. The wrappers for consistency and universe each pass one literal key, and the name-only sort passes null. The whole design allows exactly one tie-breaker.

That limit is the gap. Entries that share a name and a universe but differ in consistency are indistinguishable to the universe sort. Collections.sort is stable, so they keep whatever order they arrived in. Two dumps of the same data taken at different times can therefore list the same rows in different orders. A reader diffing them sees noise rather than real differences. Chaining the existing sorts does not help either: a stable sort by consistency followed by a stable sort by universe would work in principle, but each call also re-sorts by name. The caller would have to know that the last sort wins, which is fragile and not what these helpers promise.

What I want is a general entry point that takes the secondary keys in priority order, and a named convenience for the combination that is clearly useful, universe then consistency. Varargs keeps the call sites short. I will add sortJsonArrayByParamNameAndSecondaryProperties(JSONArray, String...) and move the real sorting body into it. The old single-key method becomes a one-line delegate that passes its key straight through.

Passing a null String through varargs matters here. Because the argument's static type is String, not String[], Java wraps it into a one-element array holding null. So sortJsonArrayByParamNameAndSecondaryProperty(array, null) arrives as an array containing one null. I make the comparison skip null keys. That is exactly today's "if secondaryPropertyKey != null" behaviour, and the name-only sort stays name-only. A caller who passes an explicit (String[]) null also gets name-only sorting, because I guard that case and use an empty array. I clone the array otherwise, so a caller who changes their array afterwards cannot disturb a sort that captured it.

I move the key-by-key comparison into a small private static helper, compareSecondaryProperties. It walks the keys in order and returns the first non-zero result, or zero if all tie. Keeping it out of the anonymous class makes the comparator read the same as before: name part one, name part two, then "if the name ties, defer to the secondary properties". The helper declares JSONException and uses getString just like the old inline code. A missing property therefore still throws into the comparator's catch, which logs and returns 0. That is the same failure path as today, and I do not want to change it.

There is one subtle point about short-circuiting. With two keys, the second key is only read when the first ties. If universe differs, a missing consistency on either object is never touched and the sort result is clean. If universe ties and consistency is missing, getString throws and the pair compares equal. For that pair this is exactly what the old universe-only sort produced. So adding a second key never makes an ordering worse than the one-key ordering it extends.

Comparison stays plain String.compareTo, as in the current code. Values like "10" and "9" still order lexicographically, with "10" first. Changing that to numeric ordering would alter the output of the existing consistency and universe sorts, which the task rules out. If numeric universes turn out to matter, that is a separate decision.

I also pull the two property names into private constants, CONSISTENCY_KEY and UNIVERSE_KEY. The literals "consistency" and "universe" would otherwise appear in three wrappers. A typo in one would silently turn that key into a missing property, and with the catch-and-return-0 behaviour that degrades quietly into input order rather than failing. The constants are private, so no caller sees a difference, and the values are the same strings as before.

A concrete case under the present lines: take A = {name "net:dns", universe "1", consistency "strong"} and B = {name "net:dns", universe "1", consistency "eventual"}, in that order. Name parts "net" and "dns" tie, and universe "1" ties. The universe sort returns 0 and the stable sort leaves A before B. The consistency sort would put B first, since "eventual" < "strong". Under the new universe-then-consistency sort, universe ties, then consistency compares "strong" to "eventual" and is positive, so B comes before A regardless of input order.

A second case: A = {name "net:dns", universe "2", consistency "strong"} and B = {name "net:dns", universe "1"} with no consistency. Today's universe sort gives B then A, because "1" < "2". The new two-key sort gives the same order, because universe already decides. The missing consistency on B is never read, so nothing is logged.

The Javadoc on the old single-key method stays accurate: it still sorts by name and then by secondaryPropertyKey when that key is not null. The comment inside the comparator talks about "the secondary property" and "a null key". I reword it to say the secondary properties are compared only when both name parts tie, and that with no keys ties keep input order. The other comments about name parsing and about failing elements producing an empty array remain true, because I do not touch that code.

I considered giving the comparator a List of keys, or building a chain of Comparators. A list adds conversion at every call site for no gain. Comparator chaining would have to reproduce the try/catch-returns-0 semantics in each link. The single helper loop keeps the error handling in one place, inside the existing catch.

Tests should pin several things. The name-only, consistency and universe sorts produce the same order as before on mixed input, including entries with missing names or missing properties. The new two-key sort breaks universe ties by consistency, as in the first example. A missing second key only matters when the first key ties. A null key in the varargs is ignored. A null array behaves like no keys. A test should also confirm that mutating the keys array after the call has no effect, though that is mostly a guard.

Nothing else in the class needs to change. The JSON formatting method is independent of sorting. The JSONException import already covers the helper's throws clause, and no new imports are needed.

@@ -17,6 +17,9 @@
 @SuppressWarnings("PMD.TooManyMethods")
 public class DebugOutputUtil {
   public static final String TAG = "DebugOutputUtil";
+
+  private static final String CONSISTENCY_KEY = "consistency";
+  private static final String UNIVERSE_KEY = "universe";
 
   /**
    * Given a json object, formats the json string with whitespace and then
@@ -79,7 +82,7 @@
    * of their name, then by consistency
    */
   public static JSONArray sortJsonArrayByParamNameAndConsistency(JSONArray jsonArray) {
-    return sortJsonArrayByParamNameAndSecondaryProperty(jsonArray, "consistency");
+    return sortJsonArrayByParamNameAndSecondaryProperty(jsonArray, CONSISTENCY_KEY);
   }
 
   /**
@@ -87,7 +90,16 @@
    * of their name, then by universe
    */
   public static JSONArray sortJsonArrayByParamNameAndUniverse(JSONArray jsonArray) {
-    return sortJsonArrayByParamNameAndSecondaryProperty(jsonArray, "universe");
+    return sortJsonArrayByParamNameAndSecondaryProperty(jsonArray, UNIVERSE_KEY);
+  }
+
+  /**
+   * Sort a json array of parameters by the two colon-separated parts
+   * of their name, then by universe, then by consistency
+   */
+  public static JSONArray sortJsonArrayByParamNameUniverseAndConsistency(JSONArray jsonArray) {
+    return sortJsonArrayByParamNameAndSecondaryProperties(
+        jsonArray, UNIVERSE_KEY, CONSISTENCY_KEY);
   }
 
   /**
@@ -97,6 +109,23 @@
   public static JSONArray sortJsonArrayByParamNameAndSecondaryProperty(
     JSONArray paramsJson,
     String secondaryPropertyKey) {
+    // A null key arrives as a one-element array holding null, which is skipped.
+    return sortJsonArrayByParamNameAndSecondaryProperties(
+        paramsJson, secondaryPropertyKey);
+  }
+
+  /**
+   * Sort a json array of parameters by the two colon-separated parts
+   * of their name, then by each of secondaryPropertyKeys in turn. A later
+   * key is compared only when all earlier keys tie. Null keys are skipped,
+   * and no keys at all sorts by name only.
+   */
+  public static JSONArray sortJsonArrayByParamNameAndSecondaryProperties(
+    JSONArray paramsJson,
+    String... secondaryPropertyKeys) {
+    final String[] propertyKeys = secondaryPropertyKeys == null
+        ? new String[0]
+        : secondaryPropertyKeys.clone();
     JSONArray sortedJsonArray = new JSONArray();
     try {
       List<JSONObject> jsonValues = ObjectUtils.newArrayList();
@@ -124,12 +153,10 @@
             }
 
             cmp = paramInfoA[1].compareTo(paramInfoB[1]);
-            // The secondary property is compared only when both name parts tie. With a null key,
-            // ties keep input order because Collections.sort is stable.
-            if (cmp == 0 && secondaryPropertyKey != null) {
-              return jsonA
-                  .getString(secondaryPropertyKey)
-                  .compareTo(jsonB.getString(secondaryPropertyKey));
+            // The secondary properties are compared only when both name parts tie. With no
+            // keys, ties keep input order because Collections.sort is stable.
+            if (cmp == 0) {
+              return compareSecondaryProperties(jsonA, jsonB, propertyKeys);
             }
 
             return cmp;
@@ -151,4 +178,24 @@
 
     return sortedJsonArray;
   }
+
+  /**
+   * Compare two parameters by each of propertyKeys in turn, returning the
+   * first non-zero result. Null keys are skipped. Throws when a compared
+   * property is missing on either side.
+   */
+  private static int compareSecondaryProperties(
+      JSONObject jsonA, JSONObject jsonB, String[] propertyKeys)
+      throws JSONException {
+    for (String key : propertyKeys) {
+      if (key == null) {
+        continue;
+      }
+      int cmp = jsonA.getString(key).compareTo(jsonB.getString(key));
+      if (cmp != 0) {
+        return cmp;
+      }
+    }
+    return 0;
+  }
 }
